The notice grid cannot be searched. The adapter offers the standard Android filter, but applying it never changes which cells appear, and item lookups by position can then disagree with what is on screen.

Filtering should narrow the grid to notices whose title contains the typed text anywhere, ignoring case and surrounding spaces. A blank query should bring every notice back in its usual order. Item and position lookups must always match the cells shown. If the underlying notices change during a search, applying the filter again may be required. Screens that never filter must behave as they do today.

NoticeListAdapter extends ArrayAdapter, so it already hands out a Filter to anyone who asks. That filter does its work on the list ArrayAdapter keeps internally and replaces that list with the matches. The grid never sees the result, because getCount returns notices.size and getView reads notices[pos], and both refer to the constructor property, which filtering does not touch. A search therefore runs, triggers a redraw and draws the same cells again.

The quieter half of the problem is getItem and getPosition. The class leaves them to ArrayAdapter, which answers from its internal list, and after a filter that list is no longer the one the cells come from. The inherited filter also compares against each item's toString, and for a Notice that is probably not the title a resident reads in the cell. So making the inherited filter visible would not be enough; the matching rule has to change as well.

Take three notices titled "Pool closed", "Lift repair" and "Pool party", and filter by "pool". Under the present lines getCount stays 3 and every cell is drawn, while getItem answers from whatever toString happened to match; if nothing matched, getItem(0) throws although the grid claims three items. With the new lines getCount is 2, positions 0 and 1 are "Pool closed" and "Pool party", getItem(1) returns the latter, and getPosition of the "Lift repair" notice is -1.

I keep a separate visibleNotices list beside notices and make every position-based method read from it. The tempting alternative is to drop the getCount override and have getView call getItem, letting ArrayAdapter own the filtered state. That would align the positions, but it would keep the toString matching, and changing that means supplying my own filter anyway, which has no access to ArrayAdapter's private list. Owning the visible list is the smaller and clearer arrangement. It also leaves the public notices property meaning what it means now: everything the adapter was given.

For the rule itself I choose a substring match on noticeTitle, ignoring case, with the query trimmed. Notice titles are short phrases, and somebody typing "closed" expects to find "Pool closed", which a match on the start of the title would miss. The query " POOL " behaves exactly like "pool". I go through orEmpty on the title so that a missing one simply fails to match a non-blank query. Matches keep the order of notices, because the list is only filtered and never sorted.

A blank or null query returns the notices list itself and not a copy. That matters because visibleNotices also starts out as that same object: a caller that changes its list and calls notifyDataSetChanged gets the behaviour it gets today, both before any search and after one is cleared. While a query is active the matches are a separate list, so a change to notices shows up only once the filter is applied again. I accept that and record it in a comment, since recomputing the matches on every notification would repeat the work on the main thread that Filter does in the background.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the adapter, so I assign visibleNotices and call notifyDataSetChanged only in publishResults. The grid then never sees its count change without being told. If performFiltering throws, for instance because the list is altered while it is being read, the platform still publishes a result whose values field is null. In that case I fall back to the full list, since showing too many notices is safer than showing none. The filter is created lazily because its constructor needs a thread with a looper, and an adapter that is never searched should not gain that requirement.

Nothing changes for existing callers. ClubHouseActivity, InterestClassDetailActivity and NoticesListActivity all construct the adapter from a context and a list, and that constructor stays as it is. The cell's tag is still set from the notice getView has just bound, so with a filter active the tag carries the notice the cell displays. None of those screens gains a search box from this; connecting an input to the filter is a separate step.

A test should pin down the three-notice example: count, getItem and getPosition after "pool", the same result for " POOL ", a count of zero for a query that matches nothing, and the full list in its original order after an empty query. It should also add a notice to a mutable list after clearing a search and check that the count follows. Because filtering is asynchronous, the test has to wait for the published result before asserting.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for notices: each cell shows the first notice image or a default picture, the
  * title, the date range from getDisplayDateRange, and an emergency marker for EMERGENCY notices.
+ * The grid can be narrowed by title through getFilter; positions always refer to the cells shown.
  * getView puts the Notice in the cell tag. The shared click listener reads that tag, serializes
  * the notice with Gson and starts NoticeDetailActivity with the JSON.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.lorroto.core.R
@@ -26,6 +28,12 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val gson = Gson()
 
+    // The notices the grid shows now: the notices list itself, or the matches of the last title
+    // query. Matches are a separate list, so changes to notices need the filter applied again.
+    private var visibleNotices: List<Notice> = notices
+    // Lazy because creating a Filter needs a thread with a looper.
+    private val titleFilter by lazy { TitleFilter() }
+
     override fun onClick(v: View?) {
         // Relies on the tag set at the end of getView; the cast throws if the tag is not a Notice.
         val item = v?.tag as Notice
@@ -37,7 +45,20 @@
     }
 
     override fun getCount(): Int {
-        return notices.size
+        return visibleNotices.size
+    }
+
+    // ArrayAdapter would answer these two from its own list, which the title filter never narrows.
+    override fun getItem(position: Int): Notice? {
+        return visibleNotices[position]
+    }
+
+    override fun getPosition(item: Notice?): Int {
+        return visibleNotices.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
     }
 
     override fun getView(pos: Int, inputView: View?, parent: ViewGroup): View {
@@ -46,7 +67,7 @@
         val binding = GriditemNoticeBinding.bind(view)
         binding.root.setOnClickListener(this)
 
-        val notice = notices[pos]
+        val notice = visibleNotices[pos]
 
         /// thumbnail
         val imageView = binding.itemImg
@@ -80,4 +101,29 @@
         view.tag = notice
         return view
     }
+
+    // Keeps the notices whose title contains the query, ignoring case and surrounding spaces.
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            // A blank query hands back the notices list itself, so later changes to it show again.
+            val matches = if (query.isEmpty()) {
+                notices
+            } else {
+                notices.filter { it.noticeTitle.orEmpty().contains(query, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the full list is shown then.
+            visibleNotices = results?.values as? List<Notice> ?: notices
+            notifyDataSetChanged()
+        }
+    }
 }
